Whole-file reading and writing here is done by hand when it need not be. Loading a file relies on a single `read` call, which may fill only part of the buffer and leave trailing zeros. Saving a file deletes and recreates it even though opening it for writing already truncates it. Loading should always return the complete contents, and both paths should be simpler.

`loadDecodedFile` builds an array sized from `file.length()` and calls `inStream.read(buffer)` once, ignoring the return value. `InputStream.read` may return fewer bytes than requested. When that happens, the end of the array stays zero and the caller gets a corrupted file with no error printed. The class already has `readAllBytes`, which loops until `read` returns -1. Loading is a hand-rolled and weaker copy of that logic. `writeBytesToFile` checks `exists`, calls `delete`, then `createNewFile`, and only then opens a `FileOutputStream`. The stream itself creates a missing file or truncates an existing one. The extra steps add nothing: when `delete` fails silently, the code already falls back on that truncation.

I route loading through `readAllBytes` and open the stream directly from the file name. This removes the length-sized buffer and the dependency on a single read. I considered looping over `read` inline until the buffer is full, but that duplicates a helper that already exists a few lines below. It would also still trust `file.length()`. In the writer I drop the three preparatory calls and let `FileOutputStream` handle creation and truncation. I reword the comment so it credits the stream rather than a deletion that no longer happens.

Error handling stays as it is. A missing file still raises `FileNotFoundException` inside the same try block, so `loadDecodedFile` prints it and returns null. The stream is still closed in `finally`. `xorBytes` is applied to whatever comes back. `File` is still used by the writer, so the import stays. One corner changes: passing an empty directory's path to `writeBytesToFile` currently deletes the directory and creates a file, whereas now the stream fails and the exception is printed. That is not a legitimate use. A test should cover these cases: a file larger than 4096 bytes round-trips byte for byte, a file of 32 bytes or fewer comes back untransformed, and overwriting a longer file with shorter content leaves only the new bytes.

For example, a 40-byte file comes back as 40 bytes with its first 32 XORed by index, both before and after the change. Under the present code, a short read would leave trailing zeros; now every byte is read. Writing 10 bytes over an existing 100-byte file yields a 10-byte file either way.

@@ -26,11 +26,9 @@
     public static byte[] loadDecodedFile(Context context, String fileName) {
         byte[] buffer = null;
         try {
-            File file = new File(fileName);
-            InputStream inStream = new FileInputStream(file);
+            InputStream inStream = new FileInputStream(fileName);
             try {
-                buffer = new byte[(int) file.length()];
-                inStream.read(buffer);
+                buffer = readAllBytes(inStream);
             } finally {
                 inStream.close();
             }
@@ -75,11 +73,8 @@
     public static void writeBytesToFile(byte[] bytes, String outFileName) {
         File outputFile = new File(outFileName);
         try {
-            // An existing file is deleted first so the file ends up holding exactly these bytes.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            outputFile.createNewFile();
+            // FileOutputStream creates the file or truncates an existing one, so the file ends
+            // up holding exactly these bytes.
             OutputStream outStream = new FileOutputStream(outputFile);
             try {
                 outStream.write(bytes);
